The save-expression task says it passes the values captured at construction unchanged to the server, but its fields are package-private and mutable. Any class in the same package could change the name, image URL, type or listener between construction and execution. The progress dialog handling is also spread over two callbacks, and the finished task keeps a reference to a dismissed dialog. The task's state should be locked down so the constructor values are the ones sent, and the dialog's show and close logic should live in one place. What callers pass and receive stays exactly the same.

Right now the task keeps nine fields with no access modifier and none of them final: context, listener, progressDialog, name, description, imageUrl, thumbnail, type and showDialog. The header comment promises that the values captured in the constructor reach the server call unchanged, and doInBackground sends name, description, imageUrl, thumbnail and type in that order. Nothing in the language backs that promise up. Another class in the same package can reassign any of them after the task is built and before it runs. A field changed on the main thread while doInBackground reads it on a worker thread is also a visibility hazard, because nothing publishes it safely.

Only the constructors ever write the request values, the listener, the context and the flag, so they can all be private final. progressDialog is the one field that really changes over the task's life. It gets set in onPreExecute and read in onPostExecute, so it stays non-final but becomes private. The two known callers live in the chat activity package, not the task package. They only use the constructors, so losing package access changes nothing for them. I expect no sibling task reaches into these fields, but that still has to be checked before the change lands.

The second awkwardness is how the dialog is handled. onPreExecute decides whether to create it based on showDialog. onPostExecute relies on a null check and an isShowing check to undo that decision. A comment in onPreExecute exists only to explain how the two halves fit together. After dismissal the task still holds the Dialog, and through it the window of the activity that created it, for as long as anything holds the task.

I want one private method that shows the dialog when showDialog is true, and one that closes it if it is still showing and then clears the field. onPreExecute reduces to a single call, and onPostExecute calls the close method before notifying the listener. The explanatory comment moves to the show helper, reworded so it names the close helper instead of onPostExecute, because the null check now lives there. Setting progressDialog to null after closing also makes the close helper safe to call twice. That matters if a cancellation path ever wants to use it too. No such path is added here, because cancelling is a change in behaviour and not part of this tidy-up.

I considered folding the five request values into one small holder object, since they travel together from constructor to server call. The public constructors take them as separate parameters, though, and ServerApi.saveExpression takes them separately as well. A holder would just add a wrapping and unwrapping step at both ends without removing any real repetition. Making the fields final is what actually enforces the header's promise. The constructor chain stays as it is, with the shorter constructor delegating with showDialog true.

Order and results stay the same. The dialog is still created with the same string resource, context and null third argument. It is still dismissed before the listener runs, and the listener is still optional and receives the server result unchanged, whether it signals success or failure. The class and constructor comments stay accurate, so they are left alone.

Take two example calls. With showDialog false, say from a background refresh, the present code never creates a dialog, progressDialog is null in onPostExecute, the dismiss is skipped and listener.onFinish gets the result. The new code skips the same creation inside showProgressDialog. dismissProgressDialog finds null, sets null again, and the listener gets the same result. With the shorter constructor, showDialog is true, a dialog appears in onPreExecute, and onPostExecute dismisses it before calling the listener. Under both the present and new lines the dialog is closed before onFinish. The only difference is that afterwards progressDialog is null instead of pointing at the dismissed dialog.

Edge cases are few. If the dialog was already closed by the user, isShowing is false and dismiss is skipped exactly as before, and the reference is still dropped. Because type is a primitive and final, the value that reaches saveExpression is fixed at construction. The same holds for each string reference, including the null description both callers pass.

A test should construct the task with showDialog false and a recording listener. It should run onPostExecute with a given ReturnMessage and assert that the listener received that same instance and that no dialog was created. A second case with showDialog true should check that the dialog shown in onPreExecute is no longer showing by the time the listener is invoked. It should also check that calling the close path a second time does nothing harmful.

@@ -20,15 +20,15 @@
  * ReturnMessage to the listener on the main thread.
  */
 public class SaveExpressionTask extends AsyncTask<Void, Void, ReturnMessage> {
-    Context context;
-    FinishCallback<ReturnMessage> listener;
-    Dialog progressDialog;
-    String name;
-    String description;
-    String imageUrl;
-    String thumbnail;
-    int type;
-    boolean showDialog;
+    private final Context context;
+    private final FinishCallback<ReturnMessage> listener;
+    private final String name;
+    private final String description;
+    private final String imageUrl;
+    private final String thumbnail;
+    private final int type;
+    private final boolean showDialog;
+    private Dialog progressDialog;
 
     /**
      * The shorter constructor always shows the progress dialog.
@@ -51,11 +51,7 @@
 
     @Override
     protected void onPreExecute() {
-        // With showDialog false no dialog is created, so progressDialog stays null and
-        // onPostExecute skips the dismiss.
-        if (showDialog) {
-            progressDialog = DialogHelper.showProgressMessage(context.getString(R.string.common_contact_adding_msg), context, null);
-        }
+        showProgressDialog();
     }
 
     @Override
@@ -65,13 +61,33 @@
 
     @Override
     protected void onPostExecute(ReturnMessage result) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // The listener is optional and gets the server result unchanged, success or failure.
         if (listener != null) {
             listener.onFinish(result);
         }
     }
+
+    /**
+     * Shows the progress dialog when the task was created with showDialog true. With showDialog
+     * false no dialog is created, so progressDialog stays null and dismissProgressDialog has
+     * nothing to close.
+     */
+    private void showProgressDialog() {
+        if (showDialog) {
+            progressDialog = DialogHelper.showProgressMessage(context.getString(R.string.common_contact_adding_msg), context, null);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and drops the reference to it, so a
+     * second call does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
